Building one of these functions today means passing a bare receiver plus a numeric kind, and nothing ties the two together. If the kind says outlined but the receiver is the filled defaults object, or the other way round, the code still compiles. The mistake only shows up as a ClassCastException once Compose invokes the function, far from where it was built. I want a way to construct the outlined and the filled variants where a mismatched receiver is rejected at compile time. The kind values should also be named instead of written as 0 and "anything else". Existing callers must keep working.

The class holds ten text field settings plus a receiver typed as Object and an int kind. When invoke runs, a switch on kind sends case 0 to OutlinedTextFieldDefaults.afterRain and every other value to TextFieldDefaults.abloom. Each branch casts receiver to the matching defaults type. The constructor Javadoc warns that the receiver must match the kind "or the cast fails". That warning is the whole protection the class offers. The pairing of receiver and kind is a rule the caller has to remember, and the type system never checks it.

The cause is the public constructor. It takes Object for the receiver and a free int for the kind. Each parameter is fine alone, but the valid combinations are only two: an OutlinedTextFieldDefaults with kind 0, or a TextFieldDefaults with a non-zero kind. Here is a concrete case under the present lines. A caller writes new TextFieldDefaultsFunction(filledDefaults, true, false, source, modifier, colors, shape, 16f, 16f, 1, 1, 0), where filledDefaults is the TextFieldDefaults instance. That compiles, and the object is constructed without complaint. The failure comes when Compose calls invoke: the cast (OutlinedTextFieldDefaults)this.receiver throws ClassCastException inside composition, with a stack trace that points at invoke rather than at the construction site.

I want two static factories, outlined and filled. Each takes its receiver as the concrete defaults type and supplies the kind itself. The same mistake, written as TextFieldDefaultsFunction.outlined(filledDefaults, ...), then fails to compile, because filledDefaults is not an OutlinedTextFieldDefaults. A correct call such as filled(filledDefaults, true, false, source, modifier, colors, shape, 16f, 16f, 1, 1) builds an instance with kind 1. Its invoke takes the default branch and calls abloom exactly as a hand-built instance with kind 1 does now. I also want named constants for the two kinds, so the switch reads case KIND_OUTLINED rather than case 0, and the factories do not repeat magic numbers.

The code suggests other routes, and I reject them. One is to check the receiver type with instanceof in the constructor and throw early. That moves the failure earlier but keeps it at runtime. It would also change behaviour for any existing caller that builds a mismatched instance and never invokes it, which I do not want. Another is to split the class into two subclasses, or to turn kind into an enum. Both would change the public constructor signature and the public int kind field, and other code may rely on those. The factories are purely additive. The constructor, every public final field, and the invoke dispatch keep their current shape.

Some edge cases need care. KIND_FILLED is 1, but the default branch still catches every non-zero value. A caller passing 7 through the constructor still gets abloom, as today, and I leave that unchanged. The comment should say that the constants are what the factories use, not that they are the only legal values. The header comment and the constructor Javadoc both describe the pairing rule. The header stays accurate, but I extend it to point at the factories. The Javadoc keeps its warning about the cast and adds that the factories make the pairing impossible to get wrong. Since KIND_OUTLINED is a compile-time constant, it is legal as a case label.

Nothing else in the class has to change. The factories forward their eleven arguments to the existing constructor in the same order it declares them: receiver, enabled, singleLine, interactionSource, modifier, colors, shape, paddingStart, paddingEnd, minLines, maxLines. They then append the kind. Getting that order right matters, because paddingStart/paddingEnd and minLines/maxLines are same-typed neighbours that a swap would not catch.

A test should pin down three things. An instance from outlined has kind equal to KIND_OUTLINED and holds the given receiver. An instance from filled has kind equal to KIND_FILLED. Every setting field equals what was passed in the same position, using distinct values for the paired floats and ints so that a swapped argument shows up.

@@ -2,7 +2,9 @@
  * A two-argument Compose function that stores every text field setting and, when invoked with a
  * Composer and an Integer changed flag, forwards them all to a static helper. kind 0 uses the
  * OutlinedTextFieldDefaults helper, and any other kind uses the TextFieldDefaults one, with
- * receiver cast to the matching defaults object.
+ * receiver cast to the matching defaults object. The outlined and filled factories pair the
+ * receiver type with its kind at compile time, so callers should prefer them over the raw
+ * constructor.
  */
 package com.solravia.selvanex;
 
@@ -30,9 +32,15 @@
    public final Shape shape;
    public final boolean singleLine;
 
+   /** The kind used by the outlined factory; routes invoke to the OutlinedTextFieldDefaults helper. */
+   public static final int KIND_OUTLINED = 0;
+   /** The kind used by the filled factory; any non-zero kind routes invoke to the TextFieldDefaults helper. */
+   public static final int KIND_FILLED = 1;
+
    /**
-    * kind picks the branch in invoke. receiver must be an OutlinedTextFieldDefaults for kind 0 and
-    * a TextFieldDefaults otherwise, or the cast fails.
+    * kind picks the branch in invoke. receiver must be an OutlinedTextFieldDefaults for
+    * KIND_OUTLINED and a TextFieldDefaults otherwise, or the cast fails. The outlined and filled
+    * factories rule out that mismatch by taking the receiver as its concrete type.
     */
    public TextFieldDefaultsFunction(Object receiver, boolean enabled, boolean singleLine, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd, int minLines, int maxLines, int kind) {
       this.kind = kind;
@@ -49,10 +57,26 @@
       this.maxLines = maxLines;
    }
 
+   /**
+    * Builds a function that forwards to the OutlinedTextFieldDefaults helper, with kind set to
+    * KIND_OUTLINED.
+    */
+   public static TextFieldDefaultsFunction outlined(OutlinedTextFieldDefaults receiver, boolean enabled, boolean singleLine, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd, int minLines, int maxLines) {
+      return new TextFieldDefaultsFunction(receiver, enabled, singleLine, interactionSource, modifier, colors, shape, paddingStart, paddingEnd, minLines, maxLines, KIND_OUTLINED);
+   }
+
+   /**
+    * Builds a function that forwards to the TextFieldDefaults helper, with kind set to
+    * KIND_FILLED.
+    */
+   public static TextFieldDefaultsFunction filled(TextFieldDefaults receiver, boolean enabled, boolean singleLine, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd, int minLines, int maxLines) {
+      return new TextFieldDefaultsFunction(receiver, enabled, singleLine, interactionSource, modifier, colors, shape, paddingStart, paddingEnd, minLines, maxLines, KIND_FILLED);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_OUTLINED:
             return OutlinedTextFieldDefaults.afterRain((OutlinedTextFieldDefaults)this.receiver, this.enabled, this.singleLine, this.interactionSource, this.modifier, this.colors, this.shape, this.paddingStart, this.paddingEnd, this.minLines, this.maxLines, (Composer)composer, (Integer)changed);
          default:
             return TextFieldDefaults.abloom((TextFieldDefaults)this.receiver, this.enabled, this.singleLine, this.interactionSource, this.modifier, this.colors, this.shape, this.paddingStart, this.paddingEnd, this.minLines, this.maxLines, (Composer)composer, (Integer)changed);
